The page a user taps is also the one marked for animation, but the two can drift apart. If the user swipes to another hotspot and the screen is then recreated, for example by rotation, the original tapped page is marked again although the pager comes back on the page last viewed. An index outside the week's hotspots has a similar effect: the pager settles on a real page while the mark points at none. The marked page should always be the page the screen opens on, including after recreation. Normal launches must behave as they do now.

The start page is decided once in onCreate, from EXTRA_INDEX with a default of 0, and that number goes to two consumers: the FetalDevImageAdapter constructor, which according to the comment there marks that page for animation, and setCurrentItem on the pager. The design clearly wants both to agree. They do on a fresh launch with a sensible index, but the code never looks at savedInstanceState for the index and never compares the index with the number of hotspots, so the agreement rests on the intent alone.

Recreation is the more common way to break it. The intent survives a rotation unchanged, so onCreate reads the tapped index a second time. ViewPager, however, saves its own position and restores it after onCreate, provided the view has an id, which this one has. Say the user taps hotspot 0, swipes to position 3 and rotates. Today the adapter is built with 0 and setCurrentItem receives 0, then the platform moves the pager to 3. The user looks at page 3 while the mark sits on page 0, and will probably see the animation there on swiping back, or not at all on the page in view.

The second way is an index that does not fit the list. With four hotspots and an index of 7, ViewPager quietly limits the request to position 3, but the adapter still holds 7, which matches no page. A value of -1 does the same at the other end: the pager shows position 0 and the adapter keeps -1. The caller in FetalDevFragment passes mCurrWeek and an index through getLaunchIntent, and that index is probably always valid, so this is a smaller gap, but it is the same disagreement and belongs in the same fix.

I want one value settled before either consumer sees it. On a fresh start the request is the intent extra as now; when there is saved state, the page stored under a private key replaces it, with the intent value as the fallback if the key is absent. Once the hotspots are loaded, that request is brought into range with the size of the list, and the result goes to both the adapter and the pager. In the first example both get 3 after rotation; in the second both get 3 instead of 7 and 3; for -1 both get 0.

Relying on the pager's own saved position is not enough, because it arrives after onCreate, when the adapter already has its start index. Writing the current page back into the intent on every swipe would also work, but it needs a page listener, and the indicator attached to the pager may well use that slot itself. Saving the position in onSaveInstanceState is the ordinary place for it and needs only that the pager be kept in a field. getCurrentItem already reports the target page while a swipe is settling, so the saved value is the page the user is heading for.

Two edge cases need care. When the hotspot list is null, onCreate finishes and returns before the pager is looked up, so the field stays null and the save method has to tolerate that. When the list is empty, the upper bound becomes -1, so the lower bound of 0 must be applied last; the result is 0, which is also what the default launch passes today for an empty week.

The public surface stays put: EXTRA_WEEK, EXTRA_INDEX and the signature of getLaunchIntent keep their names and values, and an in-range index on a first launch reaches both consumers exactly as before. The order of attaching the adapter, then the indicator, then setting the current item also stays, since the comment there depends on it. The comments that speak only of the tapped page need to mention the recreated case.

A test should launch at 0, move the pager to 3, recreate the activity and check that the pager is on 3 and the adapter was given 3. How to observe the adapter's start index still has to be checked in FetalDevImageAdapter. Further cases should pin an index beyond the last hotspot, a negative one, and an ordinary launch at an index in the middle of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of one week's hotspot detail pages, starting at the page the user
- * tapped. getLaunchIntent packs the week and hotspot index into the intent, and onCreate loads
+ * tapped, or at the page last shown when the activity is recreated. getLaunchIntent packs the
+ * week and hotspot index into the intent, and onCreate loads
  * that week's hotspots from FetalDevData. It then hands them to FetalDevImageAdapter and links a
  * SquarePageIndicator to the pager.
  */
@@ -27,7 +28,10 @@
     public static final String EXTRA_WEEK = "EXTRA_WEEK_NUMBER";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private FetalDevImageAdapter mAdapter;
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,12 @@
         setContentView(R.layout.fetaldevimage_pager);
         // The value is -1 when the extra is missing, and the week goes to getForWeek as is.
         int week = getIntent().getIntExtra(EXTRA_WEEK, -1);
-        // Index defaults to the first page; the same value goes to the adapter, which marks that
-        // page for animation, and to setCurrentItem.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Index defaults to the first page. After a recreation the page last shown replaces the
+        // tapped one, which the intent still carries.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if(savedInstanceState != null){
+            requestedIndex = savedInstanceState.getInt(STATE_INDEX, requestedIndex);
+        }
 
         FetalDevData data =  FetalDevData.getInstance(this);
         FetalDevWeek fetalDevWeek = data.getForWeek(week);
@@ -51,15 +58,19 @@
             return;
         }
 
+        // The same value goes to the adapter, which marks that page for animation, and to
+        // setCurrentItem, so it has to be a page that exists.
+        int index = clampIndex(requestedIndex, hotspots.size());
+
         mAdapter = new FetalDevImageAdapter(getSupportFragmentManager(), hotspots, index);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(mAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
         SquarePageIndicator indicator = (SquarePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
 
-        // Set after both the adapter and the indicator are attached, so both start on the tapped
-        // page.
-        pager.setCurrentItem(index);
+        // Set after both the adapter and the indicator are attached, so both start on the
+        // chosen page.
+        mPager.setCurrentItem(index);
 
 
     }
@@ -72,5 +83,19 @@
         return i;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate bailed out.
+        if(mPager != null){
+            outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+        }
+    }
+
+    // Nearest valid page for the index; 0 when there are no pages.
+    private static int clampIndex(int index, int count){
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 
 }
